When the whole music catalogue is playing, the remaining pages are loaded in the background and their tracks are added to the end of the queue. Today a single failed page request ends that loading for good, so one brief network drop leaves the listener with a queue that stops short. A failed page should be tried again a small, fixed number of times, with a growing pause in between, before loading gives up. No further attempt should be made once the session has ended, the search has changed or the work has been cancelled.

The loop walks from startPage to totalPages and asks the repository for each page exactly once. The result goes through getOrNull()?.first, and a null there returns from execute. A short connection loss therefore counts the same as a server that is down: the first null ends everything, and the later pages are never requested. For a background job that feeds a playing queue this is harsh, because the listener only notices much later, when the music runs out.

I want the page that failed to be tried again before the loop gives up. The other option the loop suggests is to skip the bad page and carry on with the next one. I reject that, because the catalogue would get a hole in the middle that nothing in this loop goes back to fill. Retrying in place keeps the pages arriving in order, and stopping after the last failure keeps the present meaning of a real outage.

Three attempts in total seem enough, with a wait of 1000 ms times the attempt number between them. Take startPage 2 and totalPages 5, with page 3 failing once. At present page 2 is appended, page 3 gives null, and pages 4 and 5 are never asked for. With the retry, page 3 fails, the loop waits 1000 ms, the second attempt succeeds, and pages 4 and 5 follow. If page 3 keeps failing, there are three requests with waits of 1000 and 2000 ms between them, then execute returns and pages 4 and 5 stay unrequested, as they do now. No wait follows the last attempt, since nothing would come after it.

The pause opens a new window in which the user can log out or start another search. The loop already checks isActive, the session and querySnapshot against activeAllTracksQuery, once before the request and once after it. A retry needs the same three conditions, so I put them into one predicate, isStillWanted, instead of writing them a third time. Inside the retry it is checked after the wait, just before the next request would go out. Suppose the search changes during the first 1000 ms: the check fails, the helper returns null, execute returns, and no second request is sent for the old query. The check after a successful fetch stays too, because a logout during the request itself must still discard the page. Cancellation during the wait is handled by delay, which throws its usual CancellationException and ends the coroutine.

Two details of the helpers come from types I would rather not assume. The retry helper is generic over a non-null T, so the page type is inferred from the lambda and need not be spelled out here. The predicate is marked suspend because isLoggedIn is only called from a suspending function in these lines; if it turns out to be an ordinary function, the modifier is redundant but harmless. Only a null result triggers a retry. An exception thrown by the repository call would still propagate as it does today.

The entry point keeps its shape. MainViewModel builds the loop from nextPage, totalPages, itself, the query snapshot and the player, then calls execute() inside with, and all of that compiles as before. What it can notice is time: when a page keeps failing, execute now takes at least three seconds longer to return. If the view model ties a loading indicator to that call, it probably stays up for that long, which is worth checking. The class comment says loading stops when a page fails, so it has to describe the retries as well.

Tests should use virtual time and a fake repository. One case fails a page once and expects every later page to be requested and appended. Another fails a page always and expects exactly three requests for it and none for the next page. A third changes the active query during the wait and expects no further request. A run without failures should request each page once and never pause.

@@ -4,12 +4,14 @@
 import com.jaldeza.app.audio.MusicCatalogSorter
 import com.jaldeza.app.audio.toQueueTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
  * Carga las páginas restantes y añade sus tracks al final de la queue ya activa.
  *
- * Se detiene si falla una página, si la sesión termina o si cambia la búsqueda.
+ * Una página que falla se reintenta unas pocas veces, con una espera creciente.
+ * Se detiene si la página sigue fallando, si la sesión termina o si cambia la búsqueda.
  *
  * Side effects:
  *   - Red para páginas puntuales.
@@ -26,19 +28,17 @@
     suspend fun CoroutineScope.execute() {
         // Inclusive range; nothing is fetched when startPage exceeds totalPages.
         for (pageNumber in startPage..totalPages) {
-            if (!isActive) return
-            if (!model.repo.session.isLoggedIn()) return
-            if (querySnapshot != model.activeAllTracksQuery) return
+            if (!isStillWanted()) return
 
-            val pageResult = model.repo.getAllMusicaTracks(pageNumber, 30, querySnapshot)
-            // A failed page ends the loop; later pages are never requested.
-            val data = pageResult.getOrNull()?.first ?: return
+            // A page that fails on every attempt ends the loop; later pages are never requested,
+            // so the catalog never gets a gap in the middle.
+            val data = fetchWithRetries {
+                model.repo.getAllMusicaTracks(pageNumber, 30, querySnapshot).getOrNull()?.first
+            } ?: return
 
             // Rechecked after the fetch, so a logout or new search during the request discards
             // this page.
-            if (!isActive) return
-            if (!model.repo.session.isLoggedIn()) return
-            if (querySnapshot != model.activeAllTracksQuery) return
+            if (!isStillWanted()) return
 
             val currentData = model._allTracks.value.data ?: return
             // Dedupes by trackKey, or by audioUrl when the key is blank; the first copy wins.
@@ -62,4 +62,26 @@
             audioPlayer.appendQueueTracks(appendedQueueTracks)
         }
     }
+
+    private suspend fun CoroutineScope.isStillWanted(): Boolean =
+        isActive && model.repo.session.isLoggedIn() && querySnapshot == model.activeAllTracksQuery
+
+    // Null when every attempt fails, or when the load stops being wanted during a wait.
+    private suspend fun <T : Any> CoroutineScope.fetchWithRetries(fetch: suspend () -> T?): T? {
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            val page = fetch()
+            if (page != null) return page
+            if (attempt == MAX_PAGE_ATTEMPTS) return null
+
+            // The wait grows with each failed attempt.
+            delay(RETRY_DELAY_MS * attempt)
+            if (!isStillWanted()) return null
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
